Each time a withdraw total arrives, the withdraw history screen assembles a complete new count-up animation: duration, easing and an inline listener class, all inside the method that is only meant to show a number. That method also has to check whether an earlier animation exists before it can stop it. The screen only ever needs one count-up, so this is hard to read and hides what differs between totals, which is just the amount. Make the count-up something the screen sets up once and replays for each total. What the user sees must stay the same.

Today showWithdrawTotal does three jobs. It cancels whatever priceAnimator currently holds, builds a replacement with ofFloat(0, 1f), a duration from R.integer.withdraw_anim and an AccelerateDecelerateInterpolator, and then defines how each frame is written to the label through an anonymous AnimatorUpdateListener. Nothing in that construction depends on the total. The only thing that varies from call to call is amount, and it reaches the frame code by being captured as a final parameter.

That capture is the reason the animator has to be rebuilt at all: the listener is tied to one amount, so a second total needs a second listener, and the method makes a second animator to carry it. It also explains the null check, because the field is empty until the first total has arrived. A ValueAnimator can be cancelled and started again as often as needed, so the rebuild buys nothing here. If I move the amount out of the closure, both the repeated construction and the check in this method lose their purpose.

So I build the animator once during setup in a small factory method and keep the current amount in a private field, withdrawTotal. Showing a total then becomes cancel, store, start. The frame code moves to a named method, updateTotalLabel, which reads the field. I also rename its local from value to fraction, since the animator runs from zero to one and the number is a share of the total, not a price. Keeping the multiplication as fraction times the double total means the arithmetic is the same as before.

The smaller alternative is to swap the anonymous class for a lambda and leave the rest where it is. That removes some noise, but the configuration would still run for every total and the null check would stay. Another option is to animate from zero straight to the amount, but ofFloat would push a double total through a float and could disturb the last digits of a large sum. Keeping the zero-to-one range avoids that, because at fraction 1 the product is exactly the stored amount. The listener becomes a method reference, which needs Java 8 source level; the module probably compiles at that level already, but it is worth confirming.

Take a total of 250.5. Under the present lines, when the animated value is 0.5 the label reads "125.25元", and at 1 it shows the full amount. Under the new lines withdrawTotal is 250.5, the fraction at that same frame is 0.5, and the text is formatted from the same product. Now suppose a second total of 80 arrives halfway through. Today the first animator is cancelled and a fresh one counts from zero to 80. Afterwards the one animator is cancelled, the field becomes 80, and start begins again from zero, so the label follows the same path.

Order matters in two places. The animator has to exist before presenter.refreshData() is called, since the presenter could in principle report a total immediately, so I create it just above that call. Inside showWithdrawTotal I cancel before storing the new amount, so the old run is over by the time the field changes. Cancelling an animator that has never started is harmless, which is why the first total needs no special case. A total delivered before setup would now fail, but the presenter is probably only asked for data from that refresh onward.

The outside surface stays put. priceAnimator remains a public field under the same name, and showWithdrawTotal still takes one double; dropping final from the parameter does not affect the contract it implements. The generated view binding assigns totalWithdrawPrice and clears it again, and that field is untouched. The class comment says the total starts an animation that priceAnimator holds, which would now mislead, so it has to describe a single animator that is built once and restarted.

A test should pin down the visible sequence: after a total of 250.5 the label ends on the full amount, and a second total sent mid-run ends on the second amount and never returns to the first. It is also worth asserting that priceAnimator is the same instance across two totals, since that is the structural point, and that the first total works with no earlier animation.

@@ -3,8 +3,8 @@
  * builds a FasterAdapter with error and empty layouts, registers this screen as its refresh
  * listener, and asks the presenter for a first refresh. The presenter reports back through the
  * show methods. List results go to RecyclerUtils together with historyData and recyclerAdapter.
- * The total starts an animation, and priceAnimator holds it so a new total or onDestroy can cancel
- * it.
+ * The total is counted up by priceAnimator, which setup builds once. A new total restarts it, and
+ * onDestroy cancels it.
  */
 package com.quanevan.qingshuomentor.module.mine.activity;
 
@@ -49,7 +49,10 @@
     // This adapter is never attached to the RecyclerView. It is only passed to RecyclerUtils
     // alongside recyclerAdapter.
     public WithdrawHistoryAdapter historyData;
+    // Built once in setup and restarted for every new total.
     public ValueAnimator priceAnimator;
+    // The amount the count-up ends at. Read on every animation frame.
+    private double withdrawTotal;
     public FasterAdapter<WithdrawHistoryBean.HistoryBean> recyclerAdapter;
 
     @Override
@@ -73,6 +76,8 @@
         recyclerContent.setLayoutManager(new LinearLayoutManager(this));
         recyclerContent.setAdapter(recyclerAdapter);
 
+        // The animator has to exist before the presenter can report a total.
+        priceAnimator = createPriceAnimator();
         presenter.refreshData();
     }
 
@@ -111,27 +116,27 @@
     }
 
     @Override
-    public void showWithdrawTotal(final double amount) {
-        if (priceAnimator != null) {
-            // Cancels any animation still running so two animators never write the total label at
-            // once.
-            priceAnimator.cancel();
-        }
-        // Count the total up from zero to the final amount
-        priceAnimator = ValueAnimator.ofFloat(0, 1f);
-        priceAnimator.setDuration(getResources().getInteger(R.integer.withdraw_anim));
-        priceAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        priceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                // The text is fraction times amount, rounded down. For an amount of 250.5 at
-                // fraction 0.5 the label reads "125.25元", and at fraction 1 it reads the full
-                // amount.
-                totalWithdrawPrice.setText(TimeFormatter.formatTwoDecimalsDown(value * amount) + "元");
-            }
-        });
+    public void showWithdrawTotal(double amount) {
+        // Stops a count-up that is still running, so the new total starts again from zero.
+        priceAnimator.cancel();
+        withdrawTotal = amount;
         priceAnimator.start();
+    }
+
+    private ValueAnimator createPriceAnimator() {
+        // Runs from zero to one, the fraction of the total that the label shows.
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1f);
+        animator.setDuration(getResources().getInteger(R.integer.withdraw_anim));
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(this::updateTotalLabel);
+        return animator;
+    }
+
+    private void updateTotalLabel(ValueAnimator animation) {
+        float fraction = (float) animation.getAnimatedValue();
+        // The text is fraction times total, rounded down. For a total of 250.5 at fraction 0.5
+        // the label reads "125.25元", and at fraction 1 it reads the full amount.
+        totalWithdrawPrice.setText(TimeFormatter.formatTwoDecimalsDown(fraction * withdrawTotal) + "元");
     }
 
     @Override
